While several users are being picked in the manage-access list, only the small checkbox at the start of a row reacts to a tap. Tapping the user's name does nothing. A screen reader also lands on a checkbox that carries no name, so it does not say whom the tick is for. In multi-selection, a tap anywhere on a user's row should tick or untick that user, and assistive technology should treat the row as one checkbox that includes the name. The owner's own row must stay unselectable, and rows outside multi-selection must behave as they do today.

In multi-selection, `SharedWithItem` draws a `Checkbox` at the start of the `Row` for every user except the owner. The `onCheckedChange` of that `Checkbox` is the only thing that sends `ManageAccessEvent.SingleUserSelectionToggled`. The `Row` itself has only `fillMaxWidth` and vertical padding, so it has no input handling. A tap on the `Text` with `displayName` therefore reaches nothing, although the row looks like one selectable item. People expect to tap the name in a list like this, and the present target is a narrow strip at one edge.

The same structure causes the accessibility gap. The `Checkbox` has its own toggle semantics, while the name sits in a separate `Text` inside the `Column`. Nothing connects the two, so a screen reader focuses a checkbox that has a state but no label. With several users in the list, each of these checkboxes sounds the same unless the user moves on to the neighbouring text and works out which name belongs to which tick.

I want to move the toggle from the `Checkbox` to the row. `Modifier.toggleable` with `Role.Checkbox` does what is needed: it handles the tap, reports the checked state and merges the semantics of its children, so the name becomes part of the same node. A plain `clickable` on the row would fix the tap, but it would not expose a checked state. Adding a content description to the `Checkbox` would fix only the spoken label and leave the small target as it is. Keeping the callback on the `Checkbox` next to a toggleable row would give two nested toggles for one user, so the `Checkbox` gets `onCheckedChange = null` and only draws `isSelected`.

Passing null has a layout side effect. Material 3 reserves its minimum interactive size, 48 dp by default, only for a `Checkbox` that has a callback. Without the callback the box would shrink to its drawn size, the names would shift towards the start and the row could become shorter. I set `Modifier.size(48.dp)` on the `Checkbox` to keep the default spacing. On the row, `toggleable` has to come before the padding in the modifier chain, so that the 4 dp above and below the content also react and the ripple fills the whole row.

The condition `isMultiSelection && !showOnLoading` now decides two things: whether the row toggles and whether the tick box is drawn. I put it in one local value, `isSelectable`, so the two cannot drift apart. If they did, the owner's row could toggle without showing a box. With `showOnLoading` true the row takes the plain `fillMaxWidth` branch, so the owner still gets neither a checkbox nor a reaction to taps. The same branch covers every row outside multi-selection.

Take a row with `isMultiSelection = true`, `isSelected = false` and `showOnLoading = false`. Today a tap on the checkbox sends `SingleUserSelectionToggled(true, sharedWith)` and a tap on the name sends nothing. Afterwards either tap sends that same event, exactly once. With `isSelected = true`, a tap on the name sends `SingleUserSelectionToggled(false, sharedWith)`. The event type and its arguments are unchanged, so whatever handles the event should need no adjustment. The selection also stays with the caller, because the row still only reports the new value.

A toggle over the whole row could compete with other controls inside it. The KDoc describes the role switch and the remove button as the alternative to the tick box, so a selectable row should hold no button of its own. That KDoc also needs to say that the whole row toggles the user, because it mentions only the tick box at present.

A Compose UI test should click the name of an unselected user in multi-selection and expect a single event with `true`, then repeat this for a selected user and expect `false`. It should check that the row exposes exactly one toggleable node and that this node contains the display name. It should also check that the owner's row has no toggleable node in multi-selection, and that clicking a name outside multi-selection sends no event.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotra.data.sharing.ShareType
 import com.galrotra.data.sharing.SharedWithUser
@@ -25,7 +28,9 @@
 
 /**
  * A user with access: a tick box while several are picked, else (for the owner viewing) their role
- * switch on a collaborative folder and the remove button. [showOnLoading] marks the owner's own row.
+ * switch on a collaborative folder and the remove button. While several are picked, a tap anywhere
+ * on the row ticks or unticks the user, and accessibility services see the row as one checkbox that
+ * includes the user's name. [showOnLoading] marks the owner's own row, which cannot be picked.
  */
 @Composable
 fun SharedWithItem(
@@ -38,11 +43,30 @@
     individualPermissionButtonVisible: Boolean = false,
     showOnLoading: Boolean = false,
 ) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The owner's own row never gets a checkbox, even in multi-selection. The toggle sends the
-        // new checked value together with the user, and the caller keeps the selection.
-        if (isMultiSelection && !showOnLoading) {
-            Checkbox(checked = isSelected, onCheckedChange = { event(ManageAccessEvent.SingleUserSelectionToggled(it, sharedWith)) })
+    // The owner's own row never gets a checkbox and never reacts to taps, even in multi-selection.
+    val isSelectable = isMultiSelection && !showOnLoading
+    // The toggle sends the new checked value together with the user, and the caller keeps the
+    // selection. It sits outside the padding below, so the full height of the row reacts.
+    val rowModifier = if (isSelectable) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { event(ManageAccessEvent.SingleUserSelectionToggled(it, sharedWith)) },
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (isSelectable) {
+            // The row handles the tap, so the checkbox only draws the state. Without a callback it
+            // no longer reserves the minimum touch size, so the size is set here to keep the layout.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
         }
         Column(Modifier.weight(1f)) {
             Text(sharedWith.displayName.orEmpty())
